The tracking tests only check the shipper row once an order is already shipping. Nothing checks that the row stays away before then. The takeaway test's name promises that there are no status steps and no shipper, yet it checks neither. A screen that showed an empty or stale shipper too early, or steps on a pickup order, would still pass. These gaps should be covered.

Today the shipper only comes up in two places. The first test advances an order twice and checks that the texts contain the shipper's line. The dialer test advances twice and then presses R.id.layoutShipper. Both look at the state after shipping has started. The dialer test's comment says the row appears once the order is shipping, but no test looks at the order before that point. A screen that always showed "Shipper:" would pass every test, even with an empty name or with data left over from another order.

The takeaway test, takeawayShowsThePickupAddressAndItsSummaryWithoutStepsOrShipper, asserts that the texts end with the summary and pickup address. It also asserts that "More details" is absent. Its name promises two more things it never checks. Because the check is endsWith, step names or a shipper line drawn earlier in the screen would not break it.

I want to sharpen that test and add one new case. Both rest on visibleTexts, which the file already uses for every other content check, and on reachedSteps for the step state. For the takeaway order I add two checks on the same texts: they must not contain "Shipper:", and they must not contain "Order placed". A delivery order always reaches "Order placed" first, so its absence shows that no steps are drawn. I avoid asserting that reachedSteps returns an empty string. That would depend on whether the status list is hidden or simply left unfilled for takeaway, and I have not checked which it is. Text absence holds either way, assuming visibleTexts skips views that are not visible, as its name suggests.

The new test follows one delivery order through the statuses before shipping. A just-placed order should show reached steps of exactly "Order placed" and no "Shipper:". After one admin "advance", the screen is opened again, as the first test does, so that it loads the new status. The steps should then read "Processing | Order placed", still without "Shipper:". After a second advance the order is shipping, and the texts should contain "Shipper:". I check only the label, not the name. The first test already pins the name, and repeating it here would add nothing.

With the current screen, the new order gives "Order placed" and one advance gives "Processing | Order placed". Both values follow from the first test's expectations, where two advances give "Shipping | Processing | Order placed". If the shipper row appeared early, the new assertFalse after the first advance would fail. Today nothing would fail. No helper changes: open, reachedSteps and DemoOrders.admin are used exactly as the other tests already use them, and no existing check is loosened.

@@ -92,6 +92,10 @@
         // on two lines. There is no "More details" toggle.
         assertTrue(texts, texts.endsWith("Total | 137.000 VND | No onions | Pickup address | Pizza Sông Hàn\n2 Bạch Đằng, Hải Châu | "));
         assertFalse(texts, texts.contains("More details"));
+        // A pickup order has no delivery steps and no shipper, so neither the first step's name
+        // nor the shipper label may be drawn anywhere on the screen.
+        assertFalse(texts, texts.contains("Order placed"));
+        assertFalse(texts, texts.contains("Shipper:"));
     }
 
     @Test
@@ -208,4 +212,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+84935333444", dial.getDataString());
     }
+
+    @Test
+    public void theShipperStaysHiddenUntilTheOrderIsShipping() {
+        int order = DemoOrders.place(DemoOrders.logIn(), 1, false);
+
+        // A just-placed order has no shipper assigned yet, so no shipper row is drawn.
+        TrackingOrderActivity tracking = open(order);
+        assertEquals("Order placed", reachedSteps(tracking));
+        assertFalse(visibleTexts(tracking.getWindow().getDecorView()).contains("Shipper:"));
+
+        // One advance brings the order to Processing, which still comes before any shipper.
+        DemoOrders.admin(backend, order, "advance");
+        tracking = open(order);
+        assertEquals("Processing | Order placed", reachedSteps(tracking));
+        assertFalse(visibleTexts(tracking.getWindow().getDecorView()).contains("Shipper:"));
+
+        // Only the second advance, to Shipping, makes the shipper row appear.
+        DemoOrders.admin(backend, order, "advance");
+        tracking = open(order);
+        assertTrue(visibleTexts(tracking.getWindow().getDecorView()).contains("Shipper:"));
+    }
 }
